Marking a maintenance message as seen is meant to use a fixed expiration, but the period is an hour short or long when the server's time zone changes its clocks within those two days. It should always be exactly 48 hours, wherever the server runs.

saveMaintenanceData takes Calendar.getInstance(), adds 2 to DAY_OF_MONTH and passes the result through a Timestamp to get the Instant for markMaintenanceSeen. A Calendar adds days on the wall clock of the default time zone, so it keeps the local hour and lets the elapsed time vary. The comment above promises a fixed expiration, and the value handed over is a plain Instant, so the only thing the zone contributes here is the error.

Take a server in Europe/Berlin that saves at 12:00 local time on 30 March 2024, which is 11:00 UTC. The clocks go forward on the 31st, so the present lines give 12:00 local on 1 April, which is 10:00 UTC, only 47 hours later. Saving at 12:00 on 26 October 2024, 10:00 UTC, gives 11:00 UTC on the 28th, which is 49 hours. With the new calculation the results are 11:00 UTC on 1 April and 10:00 UTC on 28 October, 48 hours each time.

I could keep the Calendar and pin it to UTC, but that still detours through Calendar and Timestamp to reach a type that can do the sum itself. Adding 48 hours to Instant.now() involves no zone at all and makes both older classes unnecessary, so their imports go too. One detail needs care: the Calendar route yields milliseconds, while Instant.now() can be finer on newer Java versions. I cut the result to milliseconds so the service receives the same precision as today. Away from a clock change the expiry remains what it is now, and month ends still roll over correctly.

A test should capture the Instant given to a mocked maintenance service and check that it lies 48 hours after the call, allowing for the truncation and the time the call takes. The clock is read inside the method, so to provoke the fault on any date the test can set a default SimpleTimeZone whose daylight saving rule starts the next day, and restore the old default afterwards.

@@ -18,9 +18,8 @@
 import com.ixtatia.ib.india.asc.OnlineRequestTactic.exception.IbBackendException;
 import com.ixtatia.ib.india.asc.OnlineRequestTactic.exception.IbBackendExceptionBuilder;
 
-import java.sql.Timestamp;
 import java.time.Instant;
-import java.util.Calendar;
+import java.time.temporal.ChronoUnit;
 import java.util.Map;
 import java.util.Set;
 
@@ -87,14 +86,12 @@
 			String maintenanceId = maintenanceData.getMaintenanceId();
 			// save maintenance message id with fixed expiration
 			logger.debug(new StringBuilder("save maintenance id=").append(maintenanceId).append(" as read").toString());
-			Calendar cal = Calendar.getInstance();
-			// Expiry is now plus two days in the default time zone. Adding to DAY_OF_MONTH rolls
-			// over into the next month, so the 30th of a 30-day month becomes the 2nd of the
-			// following month.
-			cal.add(Calendar.DAY_OF_MONTH, 2);
-			Timestamp toDate = new Timestamp(cal.getTime().getTime());
-			// Goes through Timestamp only to reach the Instant that markMaintenanceSeen expects.
-			Instant expDate = toDate.toInstant();
+			// Expiry is exactly 48 hours from now. It does not depend on the default time zone, so
+			// a daylight saving change within the two days does not shorten or extend it. The
+			// value is cut to milliseconds, so the service gets no finer precision than that.
+			Instant expDate = Instant.now()
+					.plus(48, ChronoUnit.HOURS)
+					.truncatedTo(ChronoUnit.MILLIS);
 			IMaintenance maintenanceService = this.asccOnline.getMaintenanceService();
 			maintenanceService.markMaintenanceSeen(userId, expDate, new String[] { messageId });
 		} catch (AsccException e) {
